The driver priority sheet can only be dismissed while the host's state has not been saved. It hands itself out as something that can be dismissed from elsewhere, so a dismissal can arrive while the app is in the background, and today that call throws an IllegalStateException. Such a dismissal should be remembered instead, and the sheet should close when the user comes back, even if the screen was rotated or otherwise reconfigured in between. A sheet that is about to close should not process its event again. Dismissal while the host is in the foreground must work as it does now.

The present dismiss() override does nothing but call super.dismiss(), and its comment states the condition: the host state must not have been saved yet. The standard dismissal commits a fragment transaction that removes the sheet, and the fragment manager refuses such a commit with an IllegalStateException once the state is saved. The override therefore passes a restriction on to its callers without helping them to respect it.

The restriction matters here because the fragment does not keep dismissal to itself. The class implements Dismissible, and onCreateView passes WeakReference(this) to handleSharedEvent. The receiver probably keeps that reference and calls dismiss() when some work is finished, and such work can finish after the user has switched to another app. A caller holding only a Dismissible is badly placed to check the fragment's lifecycle, so the fragment should do it.

The obvious short fix is dismissAllowingStateLoss(). It avoids the exception, but the removal is then missing from the state that was already saved. If the activity is recreated from that state, the sheet comes back although it was told to close, and the request is gone. I prefer to record the request and carry it out when a normal commit is allowed again. Swallowing the exception would be worse still, because the sheet would simply stay open.

The check is isStateSaved, which Fragment already offers. When it is true, dismiss() sets a flag and returns; when it is false, it goes to super.dismiss() exactly as now. The flag is acted on in onStart, because the fragment manager leaves its saved state when the host starts again. I call super.onStart() first, so the library finishes its own start work, then I clear the flag and call dismiss(). Both happen within the same main thread message, so the sheet should not be drawn before it goes.

A plain property on the fragment would hold the flag for a simple trip to the background, but not through a configuration change. In that case a new fragment instance is created and the old property is lost. Writing the flag in onSaveInstanceState does not help either, since the request arrives after that callback has run. A small ViewModel obtained with ViewModelProvider(this) does survive, and onCreate already uses the same mechanism for ManageDriverViewModel. I keep the flag in its own PendingDismissal class, since it concerns only this fragment's lifecycle and ManageDriverViewModel need not know about it.

A recreated fragment with a pending dismissal also passes through onCreateView before it reaches onStart. Without further care it would call handleSharedEvent again for a sheet that is about to disappear, and could inflate a whole layout for it. So onCreateView returns null first when a dismissal is pending. The return type is already View?, so this needs no new contract. On an ordinary first opening the flag is false, and the event id is read and handled as before.

Take a concrete case: the user opens the sheet, presses Home, and dismiss() is then called. With the present lines, super.dismiss() runs with isStateSaved equal to true and throws. With the new lines, requested becomes true and the call returns normally. When the user returns, onStart finds requested true, sets it to false and calls dismiss(), which now sees isStateSaved equal to false and reaches super.dismiss(). If the device is rotated in between, the new instance gets the same PendingDismissal from its provider, onCreateView returns null, and onStart closes the sheet. A dismissal in the foreground sees isStateSaved equal to false straight away and behaves as it does today.

Several edge cases stay harmless. Two dismissals in the background set the same flag twice and lead to one removal. Clearing the flag before calling dismiss() means that, if the state were somehow saved again at that moment, the request would be recorded anew and not lost. If the system kills the process while the app is in the background, the flag is lost with it, because a ViewModel lives only in memory. I accept that limit, since the request comes too late to be part of the saved state. A fragment that is no longer attached reports isStateSaved as false, so that path is unchanged.

For callers, the visible difference is that dismiss() can now return while the sheet is still there, to be closed at the next start. The error observer creates the sheet with DriverPriorityDialog(), so the constructor must stay without parameters, and it does. PendingDismissal has to be an accessible class with a constructor that takes no arguments, because the default provider factory creates it reflectively. That is why I make it a public nested class and not a private one.

A test should move the host to the stopped state, call dismiss(), and check that nothing is thrown and the fragment is still added. After the host is resumed, the fragment should be gone. A second test should recreate the host between the call and the return, and also check that handleSharedEvent is not called again. A third should dismiss in the resumed state and find the sheet removed without any restart. A last one should stop and resume the host without any dismissal and find the sheet still open.

@@ -4,6 +4,10 @@
  * argument event id and, when handleSharedEvent accepts it, reads its dialog reference. It then
  * inflates BaseScreenBinding for a LegacyDriverViewModel or SectionBinding for a
  * PriorityDriverViewModel, binding that inner view model.
+ *
+ * The sheet can be dismissed from outside through Dismissible at any time. A dismissal that
+ * arrives after the host state has been saved is kept in PendingDismissal and carried out the
+ * next time the sheet starts, also when the fragment was recreated by a configuration change.
  */
 package dialog.managedriver
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.BaseScreenBinding
 import app.databinding.SectionBinding
@@ -25,13 +30,22 @@
 class DriverPriorityDialog : BottomSheetDialogFragment(), Dismissible {
     lateinit var androidViewModel: ManageDriverViewModel
 
+    private lateinit var pendingDismissal: PendingDismissal
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
         androidViewModel = ViewModelProvider(this).get(ManageDriverViewModel::class.java)
+        pendingDismissal = ViewModelProvider(this).get(PendingDismissal::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Only a recreated fragment can get here with a dismissal pending. onStart is about to
+        // close the sheet, so the event is not handled again and no layout is inflated.
+        if (pendingDismissal.requested) {
+            return null
+        }
+
         val eventId = arguments?.getString("DIALOG_EVENT_ID_KEY")
         if (androidViewModel.handleSharedEvent(eventId, WeakReference(this))) {
 
@@ -70,8 +84,24 @@
         return null
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The host state is no longer saved here, so a dismissal that had to wait can go ahead.
+        if (pendingDismissal.requested) {
+            pendingDismissal.requested = false
+            dismiss()
+        }
+    }
+
     override fun dismiss() {
-        // Uses the standard dismissal, which requires that the host state has not been saved yet.
+        // The standard dismissal requires that the host state has not been saved yet. Once it
+        // has been saved, the request is only noted and onStart carries it out.
+        if (isStateSaved) {
+            pendingDismissal.requested = true
+            return
+        }
+
         super.dismiss()
     }
 
@@ -85,6 +115,16 @@
         }
     }
 
+    /**
+     * Remembers a dismissal that arrived while the host state was saved. It is a view model so
+     * that the request outlives a configuration change, which replaces the fragment instance.
+     * The default provider factory creates it, so it needs a public constructor without
+     * parameters.
+     */
+    class PendingDismissal : ViewModel() {
+        var requested = false
+    }
+
     class Sheet(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
     }
 }
